The live-stream constants give codes for session status, lottery status, lottery type, rate, prize type and filtered item status, all as Integer. Records often carry the same codes as Byte, and an Integer never equals a Byte, so each caller has to convert widths by hand or compare boxed values by identity. Groupings such as "either order-based lottery type" are also rebuilt at each call site. The constants class should itself answer these questions for a code of any integral width, treating a missing code as no match. Existing constants must keep their names, types and values.

The class offers the live-stream codes only as bare Integer constants. It says that 1 means live and 2 means ended, but it gives no way to ask whether a value read from a record means either of those. Every caller has to phrase that question alone, and the phrasing is where it goes wrong.

The root of the trouble is boxed types. Integer.equals returns false for any argument that is not an Integer, so LIVE_ING.equals applied to a Byte holding 1 is false although the number is the same. Nothing fails at compile time, because equals takes an Object. The result is a branch that quietly never runs.

Callers already work around this in several ways. Some take byteValue on one side and intValue on the other, some cast a byte to int before calling equals, and some compare two boxed values with ==. The last form holds for small autoboxed values because Java caches them, but it rests on identity and not on the number.

The second need is grouping. Lottery types 3 and 4 are both driven by orders, and the service tests for the pair in more than one place, with different comparison styles. For a live session, codes 2 and 3 both mean the broadcast is over, since an expired replay can only follow an ended session. That knowledge belongs beside the codes, where anyone adding a code will see it.

I want small static checks placed directly under the codes they interpret, all resting on one private comparison. That comparison takes a Number, rejects null and compares longValue on both sides. Number covers Byte, Short, Integer and Long, and a primitive int still works because it boxes to Integer. Using longValue and not intValue means a Long outside the int range cannot wrap around into a valid code.

Turning the codes into enums would be the tidier model on paper, but it changes the type of public constants that callers concatenate into strings, unbox with intValue and pass to setters. Changing them to Byte would only move the mismatch to the callers that hold Integer. Keeping the Integer fields as they are and adding questions beside them breaks nobody, and callers can move over one at a time.

Take a session status held as a Byte with value 1. Today LIVE_ING.equals on it gives false; isLiveIng on it gives true, because both sides become the long 1. An Integer 1 gives true under both. With status 3, isLiveFinished answers true and isLiveIng answers false, while status 0 is false for both, which is right for a session that has not begun.

The filtered item statuses have the same trap in another form. ITEM_FILTER_STATUSList holds the Integers 2, 10 and 11, and contains relies on equals, so a Byte 10 is not found today. isFilteredItemStatus walks the same list with the shared comparison and finds it; status 1 stays outside under either approach. Walking the list also keeps it as the single source, so a fourth status added there is honoured without touching the check.

Lottery status deserves some care. Code 2 is ended and code 3 is drawn, and a caller that shows results may well need to tell them apart. isLotteryFinished therefore says in its comment that it covers both, and it is meant for the question of whether the lottery still runs. Whoever needs exactly one of the two keeps using the constant. I would not swap it in blindly wherever LIVE_LOTTERY_END is tested now.

A null code answers false in every check. I think that is the honest reading: a record without a status is neither live nor finished. It does mean that the negation of isLiveIng is not the same as isLiveFinished, both for null and for a session not yet started, so callers should ask the question they mean. A fractional Number would be cut to its whole part by longValue, but these codes are whole numbers, so I accept that.

Two comments need attention as well. The header says most members are final except the last one, and the note on LIVE_RANDOM_PERSON_TIME_PREFIX contrasts it with the other members. Once methods sit among the constants, both should speak of fields, and the header should mention the checks. The prefix itself stays last, non-final and with its present value, because it goes into cache keys.

A test should run each check with Byte, Integer and Long forms of every code in its group and with null, so that the width independence is pinned down and not only the happy path. It should assert that lottery types 3 and 4 count as order-based while 1 and 2 do not, that rate 3 alone is the order rate, and that prize type 1 alone is material. A Long of 4294967297 is worth including for isLiveIng: its low 32 bits are 1, so it would match under intValue and must not match here.

@@ -1,7 +1,9 @@
 /*
  * Holds constants for the live-stream feature: status codes for a live session and for its
  * lottery, lottery type, rate and prize-type codes, a participant cap, cache key prefixes, and a
- * list of item status codes to filter out. Most members are final, but the last one is not.
+ * list of item status codes to filter out. Beside the codes sit checks that interpret a code
+ * held as any integral Number, such as a Byte or an Integer; a null code never matches.
+ * Most fields are final, but the last one is not.
  */
 package com.garneno.zhcai.market.constant;
 
@@ -23,6 +25,20 @@
     public static final Integer LIVE_END = 2;
     //回放失效
     public static final Integer LIVE_INVALID = 3;
+
+    /**
+     * Whether the session is being broadcast right now.
+     */
+    public static boolean isLiveIng(Number liveStatus) {
+        return isCode(LIVE_ING, liveStatus);
+    }
+
+    /**
+     * Whether the broadcast is over, with its replay still valid or already expired.
+     */
+    public static boolean isLiveFinished(Number liveStatus) {
+        return isCode(LIVE_END, liveStatus) || isCode(LIVE_INVALID, liveStatus);
+    }
 
     /**开播提醒**/
     public static final Integer OPEN_LIVEREMIND=1;
@@ -65,6 +81,20 @@
     //已开奖
     public static final Integer LIVE_LOTTERY_OPEN =3;
 
+    /**
+     * Whether the lottery is running.
+     */
+    public static boolean isLotteryIng(Number lotteryStatus) {
+        return isCode(LIVE_LOTTERY_ING, lotteryStatus);
+    }
+
+    /**
+     * Whether the lottery no longer runs. Covers both ended and drawn.
+     */
+    public static boolean isLotteryFinished(Number lotteryStatus) {
+        return isCode(LIVE_LOTTERY_END, lotteryStatus) || isCode(LIVE_LOTTERY_OPEN, lotteryStatus);
+    }
+
     /**抽奖类型**/
     //点赞
     public static final Integer LIVE_LOTTERY_TYPE_LIKE = 1;
@@ -74,6 +104,13 @@
     public static final Integer LIVE_LOTTERY_TYPE_ORDER = 3;
     //累计下单金额
     public static final Integer LIVE_LOTTERY_TYPE_ORDER_MONEY = 4;
+
+    /**
+     * Whether the lottery depends on orders, by their count or by their amount.
+     */
+    public static boolean isOrderLottery(Number lotteryType) {
+        return isCode(LIVE_LOTTERY_TYPE_ORDER, lotteryType) || isCode(LIVE_LOTTERY_TYPE_ORDER_MONEY, lotteryType);
+    }
 
     /**抽奖倍率 1无 2×1   3订单金额/基准金额**/
     //无
@@ -86,17 +123,51 @@
      * Code 3, the rate taken from order amount relative to the base amount.
      */
     public static final Integer LIVE_LOTTERY_RATE_ORDER = 3;
+
+    /**
+     * Whether the rate is order amount / base amount, so that a base amount is needed.
+     */
+    public static boolean isOrderRate(Number lotteryRate) {
+        return isCode(LIVE_LOTTERY_RATE_ORDER, lotteryRate);
+    }
+
     //奖品类型 1实物 2虚拟
     //实物
     public static final Integer LIVE_LOTTERY_PRIZE_TYPE_MATERIAL = 1;
     //虚拟
     public static final Integer LIVE_LOTTERY_PRIZE_TYPE_VIRTUAL = 2;
 
+    /**
+     * Whether the prize is a physical item.
+     */
+    public static boolean isMaterialPrize(Number prizeType) {
+        return isCode(LIVE_LOTTERY_PRIZE_TYPE_MATERIAL, prizeType);
+    }
+
     //商品状态过滤 已下架 已下柜 已删除
     public static final List<Integer> ITEM_FILTER_STATUSList = Arrays.asList(2,10,11);
 
     /**
-     * Unlike the other members, this field is not final, so it can be reassigned at runtime. It
+     * Whether an item with this status is to be filtered out, as listed above.
+     */
+    public static boolean isFilteredItemStatus(Number itemStatus) {
+        for (Integer status : ITEM_FILTER_STATUSList) {
+            if (isCode(status, itemStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by number, because Integer.equals is false for a Byte of the same value.
+     */
+    private static boolean isCode(Integer code, Number value) {
+        return value != null && value.longValue() == code.longValue();
+    }
+
+    /**
+     * Unlike the other fields, this field is not final, so it can be reassigned at runtime. It
      * also uses underscores, not colons, as separators.
      */
     public static String LIVE_RANDOM_PERSON_TIME_PREFIX = "live_persontime_groupid_";
